When a list screen fails to load, it shows the error message and nothing else. The user cannot ask for another attempt there and has to leave the screen and come back, even if the cause was only a brief loss of connection.

Screens built on `CardListScaffold` should be able to offer a "Try again" button under the error message, which runs an action the screen supplies. The button must stay reachable when the message is long. The action is optional: a screen that does not supply one should look and behave as it does today.

`CardListScaffold` picks its body in a `when`: loading first, then the error, then the empty text, then the list. The error branch is a single call, `ErrorText(error, Modifier.padding(padding))`, which receives a string and a modifier. Nothing in that branch leads back to the caller, and none of the function's parameters carries a reload action. So once a load has failed, the screen body has nothing to press that starts another attempt.

The caller supplies all state, and that should stay so. The scaffold does not know how items are loaded, so it can only report that the user wants another attempt. A nullable callback called `onRetry`, defaulting to null, fits this and follows the pattern of `onNavigateBack`, where null means the control does not appear. I place it directly before `card`, so that `card` remains the last parameter and can still be passed as a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling. A call that passes `card` by position inside the parentheses would break, which is unlikely but has to be checked.

I considered adding a button to `ErrorText` itself. That composable belongs to the shared components and is probably used in places where a full-screen retry makes no sense, so I leave it alone and combine it with a button in a small private composable, `RetryableError`. Another option is a refresh action in the top bar, but that would be present in every state, including during loading, and it would sit far from the message that explains why it is needed.

In the `when`, I put a branch for `error != null && onRetry != null` ahead of the existing error branch. Both values are parameters, so Kotlin smart-casts them to non-null on the right-hand side. The old branch stays as it is and now handles only an error without a retry action. Loading is still tested first, which matters here: when a retry makes the caller set `loading` to true, `LoadingBox` replaces the message and the button together, even if the caller has not cleared the old error yet. While that lasts, the button cannot be pressed a second time, so I need no separate disabled state.

Take `loading = false`, `error = "Could not load"` and an empty `items`. Today the body is `ErrorText` with that string and no control. With `onRetry` supplied, the body becomes the same string with a "Try again" button below it, and pressing the button calls `onRetry` once. With `onRetry` left at null, the second error branch runs the same `ErrorText` call as now. If `loading` is true with the same error, both versions show `LoadingBox`.

The layout needs some care. `ErrorText` may well fill the space it is given in order to centre its message, and in a plain `Column` a first child that takes all the height leaves none for a button after it. Giving the message `Modifier.weight(1f, fill = false)` makes the `Column` measure the unweighted button first and offer the message only the remaining height. This also covers a very long message, which can no longer push the button off the screen. With `fill = false`, a message that needs little height takes only that much, and the button follows directly below it.

The scaffold padding still has to be applied exactly once, or the content would slide under the top bar. I pass `Modifier.padding(padding)` to `RetryableError`, which puts it on the `Column`, so `ErrorText` inside gets only the weight modifier. The file's opening comment lists what the body can show, so it has to mention the button too.

A Compose UI test should pin down four things: an error with `onRetry` shows both texts, a click invokes the callback once, an error without `onRetry` shows no "Try again", and `loading = true` hides the button. A fifth case with a message of several hundred lines should assert that the button is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shared layout for list screens. BackNavigationIcon sits in NavyScaffold's top bar, and
  * CardListScaffold puts its body inside NavyScaffold, choosing between LoadingBox, ErrorText,
- * EmptyState and a lazy list of cards. The caller supplies all state as parameters; nothing here
- * holds state of its own.
+ * EmptyState and a lazy list of cards. When the caller supplies a retry action, the error comes
+ * with a "Try again" button. The caller supplies all state as parameters; nothing here holds state
+ * of its own.
  */
 package com.norlevo.app.ui.components
 
@@ -20,11 +21,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -59,7 +62,29 @@
     )
 }
 
-/** A navy-barred screen showing loading, the error, [emptyText] or one card per item, in that order. */
+/** The error [message] with a "Try again" button below it that calls [onRetry]. */
+@Composable
+private fun RetryableError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Column measures the unweighted button first and offers the message only the height that
+        // remains, so a long message cannot push the button off the screen.
+        ErrorText(message, Modifier.weight(1f, fill = false))
+        OutlinedButton(onClick = onRetry, modifier = Modifier.padding(16.dp)) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
+ * A navy-barred screen showing loading, the error, [emptyText] or one card per item, in that order.
+ *
+ * When [onRetry] is given, the error has a "Try again" button that calls it. The caller should set
+ * [loading] while the new attempt runs; that replaces the error and its button with the loading
+ * state.
+ */
 @Composable
 fun <T> CardListScaffold(
     title: String,
@@ -69,6 +94,7 @@
     emptyText: String,
     key: (T) -> Any,
     onNavigateBack: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
     card: @Composable ColumnScope.(T) -> Unit,
 ) {
     NavyScaffold(title, onNavigateBack) { padding ->
@@ -76,6 +102,12 @@
             // Branch order sets precedence: loading hides any error, and an error hides the empty
             // text, so a failed load with no items shows the error.
             loading -> LoadingBox(Modifier.padding(padding))
+            // Without a retry action the error is shown as plain text by the branch after this one.
+            error != null && onRetry != null -> RetryableError(
+                message = error,
+                onRetry = onRetry,
+                modifier = Modifier.padding(padding),
+            )
             error != null -> ErrorText(error, Modifier.padding(padding))
             items.isEmpty() -> EmptyState(emptyText, Modifier.padding(padding))
             else -> LazyColumn(
